When the base class for the Robolectric tests cannot set up the app, the failure is cryptic. A renamed singleton field shows up as a bare NoSuchFieldException naming only the field. An API url containing '&' quietly corrupts the prefs file. A different Application class fails as a plain ClassCastException. A missing java.vm.name turns into a NullPointerException that hides the real error. When several captured AsyncTasks run, the first failure stops the rest and doesn't say which task failed. Every one of these failures should explain itself, so a broken setup is fixed quickly instead of investigated.

The base class does a lot before any test body runs. It clears three static singletons by reflection, writes a shared_prefs XML file by string concatenation, and briefly fakes the VM name so that Retrofit loads its Android platform. It then casts the lazily created application to App, and later it replays captured AsyncTask work. Each step assumes the surrounding program matches what the step expects. When it doesn't, the exception that escapes says very little about what went wrong.

clearStatic is the clearest case. It calls Class.forName, then getDeclaredField, then setAccessible, then set(null, null), and any failure passes straight through. Suppose PrefsHelper's field is renamed from "prefs". The test then fails with a NoSuchFieldException whose message is just "prefs". Nothing in it says the test was trying to reset a singleton between tests, or which class it looked in. If the field were not static, set(null, null) would throw a NullPointerException. The comment already admits this ("only works on a static field"), but the code never checks it. A primitive static field would get an IllegalArgumentException, and a final one an IllegalAccessException. I want each of these cases to fail with an IllegalStateException that names both the class and the field and says what is wrong with it. For the two lookups, the original exception stays attached as the cause. I check the modifiers explicitly with Modifier.isStatic and Modifier.isFinal, and the type with isPrimitive, before setting the field. That needs one new import. The method still declares throws Exception, so whatever calls it now compiles exactly as before.

In the prefs file, apiUrl() goes into the XML exactly as it is returned. The default API value, "http://127.0.0.1/api/v7/", is harmless. Take a subclass that starts the app against something like "http://127.0.0.1/api/v7/?a=1&b=2" instead. The bare '&' makes the XML malformed. Android's prefs loader then probably logs the parse error and starts with an empty map. The test would run against an app with no api_url at all, and fail somewhere far from the cause. I considered escaping the value instead. But the point of this change is to surface mistakes, not to widen what the helper accepts. A clear refusal also keeps the file's format exactly as it is now.

So before writing, I read apiUrl() once into a local. If the value contains '<' or '&', I throw an IllegalStateException that quotes the value and explains that it would break the prefs file. A null value still produces the same text it does today. I leave that alone because a subclass might rely on it, and AppStartTest overrides apiUrl to start against another host. Reading the url once also means the value that is checked is the value that is written.

The cast at the end of startApp is next. Today "(App) RuntimeEnvironment.getApplication()" throws a ClassCastException if the manifest's Application is something else. That happens with a misconfigured test manifest or a different application name. I keep the returned object in a local and check instanceof App. If the check fails, I throw an IllegalStateException naming the expected class and the actual one. For a null result the message says "null". Otherwise the field assignment is unchanged, and subclasses see the same app field.

androidRetrofitPlatform has a subtler problem. It saves System.getProperty("java.vm.name") and restores it in a finally block with System.setProperty. setProperty rejects a null value with a NullPointerException. So if the property were ever unset, the restore would throw. That exception would replace whatever the try block threw, or turn a successful load into a failure. When the saved value is null, the restore should use clearProperty, and otherwise setProperty as now. That way the finally block can no longer mask anything.

The load itself can fail in two ways worth naming. If Retrofit is missing from the test classpath, Class.forName throws a ClassNotFoundException that just says "retrofit2.Platform". I rethrow a ClassNotFoundException with a message explaining why the class matters: without it, callbacks cannot be routed to the main thread as on a device. The original stays as the cause, and the method's declared exception is unchanged. If the class's static initialiser fails while the VM name is faked, the result is an ExceptionInInitializerError. I wrap that in an IllegalStateException saying the Android platform could not be set up. In both cases the finally still restores the property first.

runInBackgroundOnly ends with tasks.forEach(Runnable::run). If the first of three captured tasks throws, the other two never run, and their results never reach the main looper. The exception also says nothing about which captured task it came from. I replace the forEach with an indexed loop that runs every task. It catches RuntimeException and Error from each one. The first failure becomes an AssertionError whose message reads like "Background part of AsyncTask 1 of 3 failed", with the original as its cause. Later failures are added to it as suppressed exceptions. After the loop the AssertionError is thrown. So a test whose task fails still fails, and now it fails with context. The tasks that did succeed have posted their results, which makes the looper's state easier to reason about when reading the failure.

I thought about also failing when no task was captured at all. That would change behaviour for any action that legitimately starts none. It is also a check on the callers rather than a better error, so I leave it out. Retry loops in settle and settleImages are out as well. They only sleep and idle, and nothing in them produces an unclear error.

Several comments have to be updated to stay true. The one about passing null to set now refers to the static check above it. The restore comment in androidRetrofitPlatform has to mention clearing the property when there was none. The comment above the task loop has to say that every task runs and their failures are reported together. The prefs comment gains a sentence on why '<' and '&' are refused.

A test of this base class should pin down a few behaviours. clearStatic on a nonexistent field gives an IllegalStateException naming the class and the field, with a NoSuchFieldException as its cause. clearStatic on an instance field is refused before any reflection set happens. An apiUrl() containing '&' stops startApp before the prefs file is written. runInBackgroundOnly with two failing tasks throws one AssertionError whose message mentions "1 of 2" and which carries one suppressed exception. In the ordinary path, the default API url, the existing singleton names and tasks that succeed, every test sees exactly what it sees now.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -62,14 +63,26 @@
                 .resolve("shared_prefs");
         Files.createDirectories(prefs);
         // api_url takes the per-test value from apiUrl, while api_Home_url is always the fixed API
-        // url.
+        // url. The value is written as it stands, so characters XML reads as markup are refused:
+        // they would leave a file the app cannot parse, and it would start with no settings.
+        String url = apiUrl();
+        if (url != null && (url.indexOf('<') >= 0 || url.indexOf('&') >= 0)) {
+            throw new IllegalStateException("apiUrl() returned \"" + url + "\", which contains '<' or '&'"
+                    + " and would break the prefs file written before the app starts");
+        }
         Files.write(prefs.resolve(PACKAGE + ".xml"), ("<?xml version='1.0' encoding='utf-8' standalone='yes' ?>\n<map>\n"
-                + "<string name=\"api_url\">" + apiUrl() + "</string>\n"
+                + "<string name=\"api_url\">" + url + "</string>\n"
                 + "<string name=\"api_Home_url\">" + API + "</string>\n</map>\n").getBytes(StandardCharsets.UTF_8));
         // Must come before getApplication, since the App's startup may load Retrofit and fix its
         // platform for good.
         androidRetrofitPlatform();
-        app = (App) RuntimeEnvironment.getApplication();
+        Object application = RuntimeEnvironment.getApplication();
+        if (!(application instanceof App)) {
+            throw new IllegalStateException("Expected the manifest's Application to be "
+                    + App.class.getName() + " but got "
+                    + (application == null ? "null" : application.getClass().getName()));
+        }
+        app = (App) application;
     }
 
     /** The API url stored before the app starts; a test may start the app with another host. */
@@ -87,17 +100,54 @@
         System.setProperty("java.vm.name", "Dalvik");
         try {
             Class.forName("retrofit2.Platform");
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("retrofit2.Platform could not be loaded, so Retrofit"
+                    + " callbacks cannot be routed to the main thread; check that Retrofit is on the"
+                    + " test classpath", e);
+        } catch (ExceptionInInitializerError e) {
+            throw new IllegalStateException("retrofit2.Platform failed to initialise while the VM name"
+                    + " was set to Dalvik, so the Android platform could not be set up", e);
         } finally {
             // Restores the real VM name once the class is loaded, so later code sees the true
-            // value.
-            System.setProperty("java.vm.name", vm);
+            // value; a property that was unset is cleared again, since setProperty rejects null.
+            if (vm == null) {
+                System.clearProperty("java.vm.name");
+            } else {
+                System.setProperty("java.vm.name", vm);
+            }
         }
     }
 
     static void clearStatic(String className, String field) throws Exception {
-        Field f = Class.forName(className).getDeclaredField(field);
+        Class<?> owner;
+        try {
+            owner = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Cannot reset " + className + "." + field
+                    + " before the app starts: the class is not on the test classpath", e);
+        }
+        Field f;
+        try {
+            f = owner.getDeclaredField(field);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("Cannot reset " + className + "." + field
+                    + " before the app starts: " + className + " has no field named " + field, e);
+        }
+        int modifiers = f.getModifiers();
+        if (!Modifier.isStatic(modifiers)) {
+            throw new IllegalStateException(className + "." + field
+                    + " is not static, so it cannot be reset between tests");
+        }
+        if (Modifier.isFinal(modifiers)) {
+            throw new IllegalStateException(className + "." + field
+                    + " is final, so it cannot be reset between tests");
+        }
+        if (f.getType().isPrimitive()) {
+            throw new IllegalStateException(className + "." + field
+                    + " has primitive type " + f.getType() + ", so it cannot be reset to null");
+        }
         f.setAccessible(true);
-        // Passing null as the target only works on a static field.
+        // Passing null as the target only works on a static field, which is checked above.
         f.set(null, null);
     }
 
@@ -127,8 +177,24 @@
             ShadowPausedAsyncTask.overrideExecutor(null);
         }
         // Runs here, after the executor is restored; the tasks post their results to the main
-        // looper, where they wait until the next idle.
-        tasks.forEach(Runnable::run);
+        // looper, where they wait until the next idle. Every task runs even if an earlier one
+        // fails, and the failures are reported together, naming which task failed first.
+        AssertionError failure = null;
+        for (int i = 0; i < tasks.size(); i++) {
+            try {
+                tasks.get(i).run();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = new AssertionError("Background part of AsyncTask " + (i + 1) + " of "
+                            + tasks.size() + " failed", e);
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Runs main-thread work until background work (network, AsyncTask) has settled. */
